A package can be looked up from a "::" path such as Model::a::b, but nothing here gives the path for a package already in hand. Callers should be able to get one that leads back to that same package, or null when none does.

Path lookup goes one way only. findPackageByPath splits its argument on "::", requires the first segment to equal the project model's name, and returns the package it reaches. Code that holds a UPackage and wants to store or show its path has to climb the owners and join the names itself. It then also has to repeat the separator, which exists only as a literal inside the split call. Callers such as the converter and the merger already pass paths in, so the format matters outside this class.

I add the reverse operation beside the lookup and give the separator one private constant that both directions use. For the climb I reuse findOwningPackage, which already answers which package owns an element. Its list of behaviors should matter only for state vertices, so an empty list is enough for packages and spares a walk of the model. The constant holds the same "::", which has no special meaning as a regular expression, so existing lookups split exactly as they do today.

Joining names is not quite enough, because some packages have no usable path. A package named x::y directly under Model joins to Model::x::y, which the lookup reads as three segments. Of two siblings both named a, the lookup returns the first, so Model::a is wrong for the second. A package from another root may share every name. Instead of testing for each case, I run the joined path through findPackageByPath and return it only if the very same package comes back; otherwise the result is null. A null root also gives null, since the lookup already does.

For b inside a inside Model, the present code offers only the step from Model::a::b to b; the new method also turns b into Model::a::b. The project model itself gives Model. Tests should pin down that round trip, the model alone, the second of two same-named siblings, a name containing the separator, and a package from a different root.

@@ -54,6 +54,10 @@
    */
   private static boolean behaviorsCached;
   /**
+   * Stands between the package names in a path, both when a path is read and when it is built.
+   */
+  private static final String PATH_SEPARATOR = "::";
+  /**
    * Each Class field starts null and is filled by loadClass when a type test first needs it. The
    * ternary at every use site does this lazy fill and then reuses the stored Class.
    */
@@ -288,7 +292,7 @@
     if (entityRoot == null || path == null) {
       return null;
     }
-    String[] packageNames = path.split("::");
+    String[] packageNames = path.split(PATH_SEPARATOR);
     UPackage projectModel = getProjectModel(entityRoot);
     if (packageNames == null || packageNames.length==0 || projectModel == null ||
         !projectModel.getNameString().equals(packageNames[0])) {
@@ -308,6 +312,22 @@
       ++i;
     }
     return currentPackage;
+  }
+
+  /**
+   * Inverse of findPackageByPath. The result is null when the path would not lead back to pkg, as
+   * with a package of another root or a name that contains the separator.
+   */
+  public static String getPackagePath(EntityRoot entityRoot, UPackage pkg) {
+    // Behaviors are only needed to place state vertices, so an empty list does for packages.
+    List noBehaviors = new ArrayList();
+    String path = pkg.getNameString();
+    UPackage owner = findOwningPackage(noBehaviors, pkg);
+    while (owner != null) {
+      path = owner.getNameString() + PATH_SEPARATOR + path;
+      owner = findOwningPackage(noBehaviors, owner);
+    }
+    return findPackageByPath(entityRoot, path) == pkg ? path : null;
   }
 
   /**
